Every JSON request sent through the Client3 Retrofit writes null fields as explicit nulls, and no API method can ask for anything else. That works for an endpoint that wants {"code":null}. For an endpoint that reads null as "clear this value", the caller cannot say "not supplied" with the same model class.

Let an API declaration mark a single JSON request body or part so that its null fields are left out. Requests that are not marked must be sent exactly as today, and response parsing must not change for either kind.

The Retrofit built here has one Gson converter, created from GsonBuilder().serializeNulls().create(). That setting belongs to the Gson instance, so it applies to every body that the converter writes. The comment above the builder describes the result: a request field holding null is written as a JSON null, as in {"code":null}, where default Gson would leave it out.

The need comes from that all-or-nothing choice. To a server, an explicit null and a missing field can mean different things, typically "erase this" and "leave this alone". With the present converter a nullable property always produces the first form. The only ways around it are a separate model class without the property or a hand-built RequestBody, and both are awkward for what is really a property of one endpoint.

Dropping serializeNulls altogether is not an option. RepositoryFactory creates its Api from Client3.instance.retrofit, and some of its endpoints probably depend on receiving the nulls. The default therefore has to stay, and leaving nulls out has to be something a declaration asks for.

A second Retrofit property configured with default Gson would also work, but it is too coarse. An interface is created from one Retrofit, so a service with a single endpoint of the other kind would have to be split in two or created twice. Retrofit already passes the annotations of a parameter to the converter factories when it looks for a request body converter. A marker annotation on the parameter thus puts the choice next to the @Body it concerns, and the rest of the interface is untouched.

I add an annotation named OmitNulls and a small Converter.Factory that looks for it. When the annotation is present, the factory delegates to a GsonConverterFactory built from plain GsonBuilder().create(). When it is absent, the factory returns null, which is how a Retrofit factory declines a type. The annotation needs runtime retention, because Retrofit reads parameter annotations by reflection. I nest it in Client3 because only this Retrofit registers the factory, and the qualified name Client3.OmitNulls makes that plain where it is used.

Registration order matters. Retrofit asks converter factories in the order they were added and takes the first converter it is offered. GsonConverterFactory offers one for practically any type, so a factory placed after it would never be consulted for a JSON body. The new factory must therefore be added before the serializeNulls one, and I record that in a comment, because swapping the two calls would look harmless and would silently disable the marker.

Take a body of mapOf("code" to null, "name" to "a"). Under the present lines it is sent as {"code":null,"name":"a"}. Afterwards an unmarked parameter still gives that text, because the new factory declines and the existing converter handles it. The same map on a parameter marked with OmitNulls is sent as {"name":"a"}. If "code" is the only entry, the marked body becomes {}, which is still a valid JSON object and not an empty request body.

Some limits follow from Gson and Retrofit themselves. Default Gson leaves out null object fields and null map entries, but it keeps null elements of a list, since removing them would shift the other positions. A marked body holding listOf("a", null) under "codes" therefore still contains ["a",null], and the annotation's documentation should say so. A parameter that is already a RequestBody is handled by Retrofit's built-in converter before any added factory, so the marker has no effect on it. The same is true of @Query and @Field values, which do not use a request body converter.

Responses need no extra handling. The new factory overrides only requestBodyConverter, and the inherited response method returns null, so Retrofit moves on to the existing Gson converter for every response, even when the request of that call is marked. Both Gson instances otherwise use default settings, so names, numbers and escaping come out the same, and the only difference between the two forms is the treatment of nulls. The description at the top of the file mentions just the one converter, so it needs a sentence about the second.

A test should declare a small interface with two methods that take the same nullable model, one marked and one not, and compare the bodies that are written. It should pin down that the unmarked method still sends the explicit null, that the marked one omits the field, and that a null inside a list survives in both. A marked method whose response contains a null field is worth a case as well, to show that parsing is unaffected. The unmarked case matters most, because it protects the declarations that exist today.

@@ -2,22 +2,39 @@
  * Builds a third process-wide Retrofit, created once on first access to Client3.instance, for a
  * different base URL held in a private field. Its OkHttp client has the same logging interceptor,
  * three-minute timeouts and certificate pins as the other clients. Retrofit gets an RxJava 2
- * adapter and a Gson converter built with serializeNulls.
+ * adapter and a Gson converter built with serializeNulls. A request parameter marked with
+ * Client3.OmitNulls is written by a second Gson converter, which leaves null fields out.
  */
 package tmsa.pv.adarsh.network
 
 import android.util.Base64
 import com.google.gson.GsonBuilder
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Client3 private constructor() {
+
+    /**
+     * Marks a JSON @Body or @Part parameter whose null fields are left out of the request, for
+     * endpoints that treat an explicit null differently from a missing field:
+     *
+     *     fun update(@Body @Client3.OmitNulls request: UpdateRequest): Single<UpdateResponse>
+     *
+     * Null object fields and null map entries are dropped. Null elements of a list are kept, since
+     * dropping them would shift the others. Only the Retrofit of this class honours the marker.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OmitNulls
 
     var retrofit: Retrofit
         private set
@@ -61,9 +78,12 @@
             .build()
 
         // With serializeNulls, a request field holding null is written as a JSON null, for example
-        // {"code":null}, instead of being left out as default Gson does.
+        // {"code":null}, instead of being left out as default Gson does. Parameters marked with
+        // OmitNulls are the exception. Their factory has to be added first, because Retrofit takes
+        // the first converter it is offered and the Gson factory offers one for any type.
         val retrofit3 = Retrofit.Builder()
             .baseUrl(ServerUrl.of(API_BASE_URL))
+            .addConverterFactory(OmitNullsConverterFactory())
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().serializeNulls().create()
@@ -74,6 +94,32 @@
             .build()
 
         retrofit = retrofit3
+    }
+
+    /**
+     * Offers a converter only for request parameters marked with [OmitNulls]. For all others, and
+     * for every response, it offers none, so Retrofit goes on to the serializeNulls converter.
+     */
+    private class OmitNullsConverterFactory : Converter.Factory() {
+
+        private val delegate = GsonConverterFactory.create(GsonBuilder().create())
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (parameterAnnotations.none { it is OmitNulls }) {
+                return null
+            }
+            return delegate.requestBodyConverter(
+                type,
+                parameterAnnotations,
+                methodAnnotations,
+                retrofit
+            )
+        }
     }
 
     companion object {
